The product countdown does not keep step with the time it shows. Each redraw waits a full second after the previous one finishes, so delays add up. The seconds sometimes skip a number, and the switches to "距离结束还有" and "已结束" can come almost a second late. Starting a countdown that is already running also leaves two series of redraws going, and starting one that has already ended still schedules another redraw. The digits should change when the remaining time does, with one series of redraws at most and none after the end. Existing calls and displayed values must keep working.

The countdown redraws from mRunnable, which calls displayTime and then posts itself again with DELAY_TIME, which is 1000 ms. That wait starts only after the drawing is done, and a Handler runs a delayed post no earlier than its due time and often a little after it. The real interval is therefore always slightly longer than one second, while the remaining time that the digits describe shrinks by exactly one second per second. Nothing in the present loop corrects for the difference.

The digits themselves are right at every draw, because each draw reads System.currentTimeMillis and works from the real gap. What drifts is the moment of the draw inside the second. The gap is split by whole units, so the displayed second is rounded down, and it matters a lot whether a draw falls just before or just after a whole-second boundary.

Take a draw with 5,005 ms left. It shows 5. If the next run comes 1,010 ms later, 3,995 ms are left and it shows 3, so the user never sees 4. With the new calculation the first draw waits 5,005 % 1000 + 1, which is 6 ms, and the next draw sees 4,999 ms and shows 4. If that run is 10 ms late it sees 4,989 ms, still shows 4, and waits 990 ms, which brings it to 3,999 ms and the digit 3.

The same fixed wait delays the change of phase. A draw with 50 ms left before endTime shows 0 seconds, and the next one comes 1000 ms later, about 950 ms after the end, so the ended title appears that late. With the new wait of 51 ms the next draw lands 1 ms past endTime, which is the first moment that counts as ended, since a time equal to endTime still shows zeros. The switch at startTime gains in the same way: with 400 ms to go, the wait is 401 ms instead of 1000 ms.

The formula follows from rounding down. With a gap of exactly 5,000 ms the display shows 5, and it turns to 4 at 4,999 ms, so the wait is the remainder of the gap plus one millisecond. The remainder lies between 0 and 999, which keeps the wait between 1 ms and 1000 ms. DELAY_TIME keeps its name and value and becomes both the period and the longest wait.

I considered posting at a fixed rate, with each due time 1000 ms after the previous due time. That would stop the delays from adding up, but the series would keep whatever offset it began with, so the phase changes would still come late by up to a second. It would also ignore a change of the device clock, although the gap is measured against that clock. A much shorter fixed interval would hide the skips at the price of many redraws that change nothing.

The wait has to come from the same clock reading as the digits. Suppose the draw reads 5,000 ms and shows 5, and a second reading for the wait finds 4,999 ms. The wait would then be 1000 ms, the next draw would see 3,999 ms, and 4 would be skipped again. So tick reads the clock once and hands nowTime both to displayTimeAt and to delayToNextTick. The public displayTime stays without parameters and simply passes the current time on.

Both users of nowTime also need the same choice of target, so leftTimeAt makes it in one place: the gap runs to startTime while nowTime is before it, and to endTime otherwise. calculateTime then takes the finished gap instead of two times whose names shadow the fields. Its check for a gap of at least 0 stays. tick never computes a wait from a negative gap, because a time past both startTime and endTime leads to stopCountdown, which clears isRunning before the wait is needed.

startCountdown has two related faults. It posts mRunnable without dropping a post that is already pending, so a second call during a countdown leaves two runs waiting, and each of them posts a successor. It also posts without looking at isRunning, so when its own displayTime call finds the time past endTime and stops the countdown, one more run is queued straight afterwards. With drift removed, a duplicate series would still double every redraw, so both belong to this problem. Removing pending callbacks first and going through tick settles them, because tick posts only while isRunning holds after the draw.

A Handler delay is counted on the system uptime clock, while the gap uses wall time, so the two can disagree by a millisecond or so. If a run arrives with exactly 5,000 ms left instead of 4,999, it draws 5 once more and waits 1 ms. A changed device clock, or new values in startTime or endTime during a countdown, are picked up at the next tick, at most 1000 ms away plus any delay of the thread. If the thread is blocked for several seconds the digits still jump, but the following tick is back on the boundary.

One visible effect is that the first number can be short-lived. Starting with exactly 5,000 ms left shows 5 and turns to 4 a millisecond later. That is what rounding down means for that gap, and today the 5 merely stays on screen too long. Rounding up would change the displayed values themselves, which nobody needs for this fix, so I leave the split alone.

Tests should pin down the waits for a few gaps: 401 ms for 5,400, 1 ms for 5,000, 1000 ms for 999 and 1 ms for 0. They should also check that two calls to startCountdown leave a single pending run, and that starting past endTime leaves none and isRunning false. The clock is read directly from System, so such tests probably need a framework that can control both it and the Handler's looper.

@@ -1,10 +1,11 @@
 /*
  * Counts down to startTime, then to endTime, both epoch milliseconds compared with
  * System.currentTimeMillis, and shows the gap as days, hours, minutes and seconds. startCountdown
- * shows the digits, draws once and posts MyRunnable. MyRunnable redraws and posts itself again
- * every DELAY_TIME while isRunning holds. Once the current time passes endTime, displayTime sets
- * the ended title and calls stopCountdown, which removes pending posts and hides the digits. Set
- * both times before starting.
+ * drops any pending post, shows the digits and calls tick. tick draws and, while isRunning holds,
+ * posts MyRunnable for the moment the shown second changes; MyRunnable only calls tick again. The
+ * wait is worked out from the remaining time, so a late run does not delay the ones after it. Once
+ * the current time passes endTime, displayTimeAt sets the ended title and calls stopCountdown,
+ * which removes pending posts and hides the digits. Set both times before starting.
  */
 package com.caldalix.eentertainment.ui.common.view
 
@@ -39,11 +40,12 @@
     }
 
     fun startCountdown() {
+        // 移除之前的延时任务，避免重复计时
+        mHandler.removeCallbacks(mRunnable)
         isRunning = true
         hideTime(false)
-        displayTime()
         // 开始倒计时
-        mHandler.postDelayed(mRunnable, DELAY_TIME)
+        tick()
     }
 
     fun stopCountdown() {
@@ -56,22 +58,32 @@
 
     private inner class MyRunnable : Runnable {
         override fun run() {
-
-            // displayTime may call stopCountdown and clear isRunning, so the check must come after
-            // it for the chain of posts to end.
-            displayTime()
-            // 延时 1 秒准备下一次
-            if (isRunning) mHandler.postDelayed(mRunnable, DELAY_TIME)
+            tick()
         }
     }
 
+    // Draws once and plans the next draw. Both use the same nowTime: a second reading could fall
+    // into the next second, and the wait would then skip a digit.
+    private fun tick() {
+        val nowTime = System.currentTimeMillis()
+        // displayTimeAt may call stopCountdown and clear isRunning, so the check must come after
+        // it for the chain of posts to end.
+        displayTimeAt(nowTime)
+        // 延时到下一次数字变化
+        if (isRunning) mHandler.postDelayed(mRunnable, delayToNextTick(nowTime))
+    }
+
     fun displayTime() {
-        val nowTime = System.currentTimeMillis()
+        displayTimeAt(System.currentTimeMillis())
+    }
+
+    private fun displayTimeAt(nowTime: Long) {
+        val leftTime = leftTimeAt(nowTime)
         when {
             nowTime < startTime -> {
                 // 未开始，剩余时间 = 开始时间 - 当前时间
                 findViewById<TextView>(R.id.tv_title).text = "距离开始还有"
-                calculateTime(nowTime, startTime)
+                calculateTime(leftTime)
             }
             // A time equal to endTime falls to the else branch and shows zeros; only a later time
             // counts as ended.
@@ -83,17 +95,28 @@
             else -> {
                 // 进行中，剩余时间 = 结束时间 - 当前时间
                 findViewById<TextView>(R.id.tv_title).text = "距离结束还有"
-                calculateTime(nowTime, endTime)
+                calculateTime(leftTime)
             }
         }
     }
 
-    // The parameters shadow the fields. The gap is split by whole units: for 90,061,000 ms that is
-    // 1 day, the rest 3,661,000 gives 1 hour, the rest 61,000 gives 1 minute and the rest 1,000
-    // gives 1 second. A negative gap leaves the old digits in place.
-    private fun calculateTime(startTime: Long, endTime: Long) {
-        // 剩余时间
-        val leftTime = endTime - startTime
+    // 剩余时间: the gap to startTime before the start, and to endTime from then on. It is negative
+    // once endTime has passed.
+    private fun leftTimeAt(nowTime: Long): Long {
+        return if (nowTime < startTime) startTime - nowTime else endTime - nowTime
+    }
+
+    // The shown second is rounded down, so it changes one millisecond after the gap reaches a whole
+    // second: 5,400 ms shows 5 and turns to 4 at 4,999 ms, 401 ms later. The same extra millisecond
+    // takes the last tick just past endTime, where the countdown counts as ended.
+    private fun delayToNextTick(nowTime: Long): Long {
+        return leftTimeAt(nowTime) % DELAY_TIME + 1L
+    }
+
+    // The gap is split by whole units: for 90,061,000 ms that is 1 day, the rest 3,661,000 gives
+    // 1 hour, the rest 61,000 gives 1 minute and the rest 1,000 gives 1 second. A negative gap
+    // leaves the old digits in place.
+    private fun calculateTime(leftTime: Long) {
         if (leftTime >= 0L) {
             // 有效时间
             // 天数
@@ -144,6 +167,8 @@
 
         const val SECOND = 1000
 
+        // The period of the shown seconds and so the longest wait between two ticks. A single wait
+        // is shorter when the current second is already partly over.
         const val DELAY_TIME = 1000L
     }
 
